Only the category menu entries on the takeout home answer can be handed between Android components today. Activity tiles, shop groups and the shops inside them cannot. A screen that opens from a tile has to take the tile apart into single values, and a shop group or shop cannot be passed whole to another page or kept across a restore. Every entry type except the banner entry should be able to travel in a Bundle or in page arguments the same way category entries already do, with every value intact. The JSON handling must not change.

The answer of the takeout home page is a tree of plain beans. The top object holds status strings and four lists. Only one entry type in that tree, HomeCategoryListBean, implements Parcelable. It has a Parcel constructor, describeContents, writeToParcel and a CREATOR. The menu pages rely on this: HomeMenuFragment.newInstance takes an ArrayList of HomeCategoryListBean, so the entries can go into the fragment's arguments as a whole.

ActivityListBean is different, and the field comment in front of its id says so: it is not Parcelable, so it cannot go into a Bundle itself, and only its separate fields can. The class comment says a tap opens the category screen with its belong, title and id. So the caller that takes a tile from the ad adapter has to pick out three strings and pass them one by one. The same holds for ActivityGroupListBean and its nested ItemListBean. Neither can be passed whole, so a "see all" page for a group, a shop detail page, or saved state after a process restart would all need hand-made flattening.

The cause is simply that the Parcelable support stops at the category entry. The rest of the tree is bare getters and setters. I want tiles, groups and shops to be Parcelable in the same shape as HomeCategoryListBean. Each gets a public no-argument constructor, a protected Parcel constructor that reads in write order, describeContents returning 0, writeToParcel, and a public static final CREATOR. HomeAdInfoListBean is left out. Banner entries are only a picture path and a link, they are shown on the home page itself, and nothing suggests they are handed anywhere.

I choose Parcelable over Serializable for two reasons. The file already follows the Parcelable pattern and already imports Parcel and Parcelable. Serializable would also put two mechanisms side by side in one tree. A group containing Parcelable shops but itself Serializable, or the other way round, is awkward to put in a Bundle. Handing beans around as a JSON string would pull a converter into the UI layer and would mean parsing a second time. Copying the existing pattern keeps the file uniform, and a reader who knows the category entry knows the rest. Nothing new needs importing. Creator resolves through the Parcelable interface inside each implementing class, as it already does for HomeCategoryListBean.

The public no-argument constructors matter more than they look. Once a class declares a Parcel constructor, Java no longer supplies the implicit default one. Any existing new ItemListBean() or new ActivityListBean() elsewhere would stop compiling. The JSON converter behind the Retrofit call returning Observable<HomeTakeOutBean> is probably Gson, and Gson prefers a no-argument constructor when one exists. With an explicit empty constructor and no field initialisers, an instance built that way is identical to one built before. The CREATOR fields are static, and Gson skips static fields by default, so the JSON shape and the mapping of the server's answer stay as they are.

For ActivityListBean the write order is id, title, imgUrl, belong, all strings. Parcel.writeString handles null, and readString gives null back, so a tile with a missing belong comes back with a missing belong.

ActivityGroupListBean writes groupId and title as strings, itemType with writeInt, and itemList with writeTypedList. It reads them back in the same order, building the list with createTypedArrayList and ItemListBean.CREATOR. This is why ItemListBean has to become Parcelable in the same step: the group cannot carry its shops otherwise. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so a group without shops stays without shops instead of gaining an empty list. A null element inside the list is also written with a marker and read back as null. itemType goes through unchanged. That matters because getItemType hands it straight to the multi-type adapter, so a rebuilt group with itemType 2 still renders as a horizontal row.

ItemListBean has ten fields of mixed types, and I keep that mix exactly. shopId, shopTitle, shopLargeLogo and spend are strings. distance and sPrice go through writeDouble and readDouble, and grade through writeInt and readInt. isCollected, isOpen and isMhigh are strings again. Doubles are written as their exact bits, so a distance of 1250.0 metres is still 1250.0 after the trip, and still divides to 1.25 kilometres. An sPrice of 0.1 comes back as the same binary value rather than a rounded one. The flags keep their null-versus-"0" distinction, which the field comment warns about: a missing isOpen stays null, not "0".

One comment needs more than a new sentence. The itemList field comment says the list is stored and returned by reference. That stays true for the getter and setter. A group rebuilt from a Parcel, though, holds a fresh list, so a change on the receiving side does not reach the sender's group. I state that on the Parcel constructor. I also rewrite the class-level comment of the file, which currently names only category entries as Parcelable, and the field comment in ActivityListBean, whose claim that the bean cannot go into a Bundle becomes false.

Here is a concrete case. Take a tile with id "12", title "Breakfast", imgUrl "/img/a.png" and belong "3". Today, putting it into a Bundle with putParcelable does not compile, because ActivityListBean does not implement Parcelable. The caller has to put the three strings separately. With the new lines, writeToParcel writes "12", "Breakfast", "/img/a.png", "3", and createFromParcel reads them into a new ActivityListBean whose getters return exactly those strings.

A second case is a group with groupId "g1", title "Near you", itemType 2, and one shop with distance 1250.0, sPrice 15.5, grade 4, isOpen "1" and isCollected null. Today none of it can be parcelled. With the change, the group writes two strings, the int 2, and a typed list of one element. The shop writes its four strings, 1250.0, 15.5, the int 4, then null, "1"... in field order, with isCollected written as null. Reading it back gives a new group with getItemType() 2 and a one-element ArrayList. The shop inside returns 1250.0, 15.5, 4, null for getIsCollected and "1" for getIsOpen.

Nothing existing changes behaviour. HomeCategoryListBean is untouched. The getters and setters are the same. The adapters that take lists of ActivityListBean and ActivityGroupListBean keep receiving the same objects. The fragment code that checks getResult() and getBannerSiteMark() and feeds the lists into the adapters does not depend on any of this. The only outward differences are new capabilities: three more CREATOR fields, three Parcel constructors and the matching methods.

The main risk in hand-written parcel code is order drift between writeToParcel and the Parcel constructor. One misplaced field shifts every later value, and for ItemListBean a shifted double or int would silently read the wrong bytes. A test should round-trip each of the three beans through Parcel.obtain. It should call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, and compare every field. It should include a null string in each bean, a null itemList and a list containing a null element, distance 1250.0 and sPrice 0.1 for exact equality, and itemType 2. A further check should cover that newArray returns an array of the requested length. Since Parcel needs the Android runtime, this belongs in an instrumented test or under a framework that provides Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the takeout home answer as nested beans: the top object carries the status strings and
- * four lists, each with its own entry type. Category entries are Parcelable so they can be handed
- * between Android components. Shop groups implement the adapter library's MultiItemEntity, so a
+ * four lists, each with its own entry type. Category entries, activity tiles, shop groups and shops
+ * are Parcelable so they can be handed between Android components; banner entries are not. Shop
+ * groups implement the adapter library's MultiItemEntity, so a
  * multi-type list chooses each row's layout from itemType, and each group holds its own shop
  * entries. Getters return stored values and setters store them by reference, with no checks or
  * copies.
@@ -221,11 +222,11 @@
     /**
      * One activity tile; a tap opens the category screen with its belong, title and id.
      */
-    public static class ActivityListBean {
-
-        /**
-         * Unlike HomeCategoryListBean, this bean is not Parcelable, so it cannot go into a Bundle
-         * itself; only its separate fields can.
+    public static class ActivityListBean implements Parcelable {
+
+        /**
+         * Parcelable like HomeCategoryListBean, so a whole tile can go into a Bundle or page
+         * arguments instead of its separate fields.
          */
         private String id;
         private String title;
@@ -263,12 +264,50 @@
         public void setBelong(String belong) {
             this.belong = belong;
         }
+
+        public ActivityListBean() {
+        }
+
+        /**
+         * Reads id, title, imgUrl and belong in the same order writeToParcel writes them.
+         */
+        protected ActivityListBean(Parcel in) {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.imgUrl = in.readString();
+            this.belong = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.imgUrl);
+            dest.writeString(this.belong);
+        }
+
+        public static final Creator<ActivityListBean> CREATOR = new Creator<ActivityListBean>() {
+            @Override
+            public ActivityListBean createFromParcel(Parcel source) {
+                return new ActivityListBean(source);
+            }
+
+            @Override
+            public ActivityListBean[] newArray(int size) {
+                return new ActivityListBean[size];
+            }
+        };
     }
 
     /**
      * A group of shops; itemType picks the layout: 0 a vertical list, 2 a horizontal row.
      */
-    public static class ActivityGroupListBean implements MultiItemEntity {
+    public static class ActivityGroupListBean implements MultiItemEntity, Parcelable {
 
         private String groupId;
         private String title;
@@ -316,11 +355,51 @@
             this.itemList = itemList;
         }
 
+        public ActivityGroupListBean() {
+        }
+
+        /**
+         * Reads groupId, title, itemType and itemList in the same order writeToParcel writes them.
+         * The shops come back in a new list, so a group rebuilt from a Parcel shares no list with
+         * the group that was written; a null itemList stays null.
+         */
+        protected ActivityGroupListBean(Parcel in) {
+            this.groupId = in.readString();
+            this.title = in.readString();
+            this.itemType = in.readInt();
+            this.itemList = in.createTypedArrayList(ItemListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.groupId);
+            dest.writeString(this.title);
+            dest.writeInt(this.itemType);
+            dest.writeTypedList(this.itemList);
+        }
+
+        public static final Creator<ActivityGroupListBean> CREATOR = new Creator<ActivityGroupListBean>() {
+            @Override
+            public ActivityGroupListBean createFromParcel(Parcel source) {
+                return new ActivityGroupListBean(source);
+            }
+
+            @Override
+            public ActivityGroupListBean[] newArray(int size) {
+                return new ActivityGroupListBean[size];
+            }
+        };
+
         /**
          * One shop of a group. distance is in metres, spend in minutes, sPrice the minimum order;
          * isCollected "0" means not collected and isOpen "0" closed.
          */
-        public static class ItemListBean {
+        public static class ItemListBean implements Parcelable {
 
             /**
              * Types are mixed. distance and sPrice are doubles and grade is an int, so missing
@@ -428,6 +507,57 @@
             public void setIsMhigh(String isMhigh) {
                 this.isMhigh = isMhigh;
             }
+
+            public ItemListBean() {
+            }
+
+            /**
+             * Reads the fields in the same order writeToParcel writes them; the doubles and grade
+             * keep their exact values and null flags stay null.
+             */
+            protected ItemListBean(Parcel in) {
+                this.shopId = in.readString();
+                this.shopTitle = in.readString();
+                this.shopLargeLogo = in.readString();
+                this.spend = in.readString();
+                this.distance = in.readDouble();
+                this.sPrice = in.readDouble();
+                this.grade = in.readInt();
+                this.isCollected = in.readString();
+                this.isOpen = in.readString();
+                this.isMhigh = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.shopId);
+                dest.writeString(this.shopTitle);
+                dest.writeString(this.shopLargeLogo);
+                dest.writeString(this.spend);
+                dest.writeDouble(this.distance);
+                dest.writeDouble(this.sPrice);
+                dest.writeInt(this.grade);
+                dest.writeString(this.isCollected);
+                dest.writeString(this.isOpen);
+                dest.writeString(this.isMhigh);
+            }
+
+            public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
+                @Override
+                public ItemListBean createFromParcel(Parcel source) {
+                    return new ItemListBean(source);
+                }
+
+                @Override
+                public ItemListBean[] newArray(int size) {
+                    return new ItemListBean[size];
+                }
+            };
         }
     }
 }
